Crash logs on external storage are never cleaned up. Each crash adds another log to the folder, and the archive is rebuilt from everything in it, so on a device that crashes often both keep growing and very old reports are packed again each time. Keep only the most recent logs, ten unless the app chooses another number, which must be at least one. The log of the crash being handled must always survive, and files in the folder that are not crash logs must be left alone. The app's existing setup has to keep working as it is.

After the log of the current crash is written and its stream closed, the zip is rebuilt from every log in the folder, and the comment above that call says plainly that earlier crash logs are packed again together with the new one. Nothing between closing the stream and calling zip takes anything away. The folder therefore gains a log with practically every crash, and the archive repeats the whole history each time. The work is done while the process is dying, which is the worst moment for it to become steadily longer.

The need is a bound on how many logs stay. I count logs and do not measure bytes or age. A count is easy to explain and to predict. An age limit would do little for a device stuck in a crash loop, where all the logs are recent. A byte limit would need a rule for a single log larger than the limit. Ten is my judgement for the default: enough to show whether a crash repeats, small enough that the archive stays modest.

I could leave the folder alone and have zip pack only the newest files. That would bound the archive but let the folder grow, which is half the problem. Deleting the surplus before zip runs solves both, and zip itself needs no change, because it goes on packing whatever the folder holds. Only the comment above the call needs rewording, since "every log" now means every log still there.

The order matters. I remove old logs after the new one has been written, not before. If writing fails with an exception, control never reaches the cleanup, and the older reports stay where they are. Cleaning first would free a little space earlier, but with a limit of one it could throw away the only report on the device and then fail to produce its replacement.

To decide which logs are oldest I sort by file name. The timestamp in the name runs from year down to second, so the natural order of File objects within one folder is also their order in time. Modification time would be an alternative, but it changes if something copies or touches the files, while the name records the moment of the crash. The weakness of either is the device clock: if it has been set back, the log just written can sort before all the others. For that reason the new log is never a candidate; it is left out by name, and the limit minus one is applied to the rest. Such a log may still be taken for an old one at a later crash, which I accept.

Some values make the arithmetic concrete. Suppose 25 older logs are in the folder when a crash arrives. Today the folder ends with 26 logs and all 26 go into the zip. With the limit of ten, 25 minus 9 gives 16 to delete, so nine older logs and the new one remain, and those ten are packed. With 3 older logs the surplus is 3 minus 9, a negative number, so the loop does not run and all four logs are packed as they are now.

Only names starting with "crash-" and ending in ".log" are considered. Anything else that lies in the folder is neither counted nor deleted, since this class has no business removing files it did not write. If the folder cannot be listed, the cleanup simply returns. If one file refuses to be deleted, I log a warning and carry on: that log will be packed once more, which is harmless, whereas an exception here would stop the report from being finished.

The number becomes configurable through a setter, setMaxLogs, and not through another parameter on init. The application's startup gets the singleton and calls init with the application context, and that call keeps compiling and picks up the default of ten. Values below one are rejected with an IllegalArgumentException, because zero would contradict the promise that the current log is kept. The field is volatile, as the thread that crashes is often not the one that configured the handler.

There is one visible difference for an existing installation: the first crash after upgrading may delete a good number of old logs at once. That is the intended result, but anything that reads the folder directly would notice it. The upload probably works from the zip and not from the loose logs; that still has to be checked, as does whether the upload clears anything after it succeeds.

A test should fill a folder with more logs than the limit, trigger a save, and check that exactly the newest ones and the new log remain and that the zip holds the same set. Further cases worth pinning down are fewer logs than the limit, a limit of one, an unrelated file in the folder, and older logs whose names carry later dates than the new one. The setter should be checked to refuse zero and accept one.

@@ -23,7 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +44,11 @@
      * Set by init and used only while saving a crash, for the package manager and the preferences.
      */
     private Context context;
+    /**
+     * How many crash logs stay in the folder, the newest one included. Volatile because the crash
+     * may happen on another thread than the one that configured the handler.
+     */
+    private volatile int maxLogs = 10;
 
     private CrashHandler() {
     }
@@ -58,6 +66,18 @@
         // reached afterwards.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept on external storage; it takes effect at the next crash.
+     *
+     * @param maxLogs at least 1, because the log of the current crash is always kept
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
     }
 
     @Override
@@ -105,12 +125,41 @@
         } finally {
             out.close();
         }
-        // The zip is rebuilt from every log in the folder, so earlier crash logs are packed again
-        // together with the new one.
+        // Old logs are deleted only now that the new one is written, so a failed write loses none.
+        deleteOldLogs(dir, log);
+        // The zip is rebuilt from every log still in the folder, so the earlier crash logs that
+        // were kept are packed again together with the new one.
         zip(dir, new File(root, "crash.zip"));
         // Set last, so the upload flag is raised only after the log and the zip were written
         // without an exception.
         PreferencesUtils.putBoolean(context, "isLog2Up", true);
+    }
+
+    /** 只保留最近的 maxLogs 个日志，刚写入的 newest 一定保留 */
+    private void deleteOldLogs(File dir, File newest) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only files named the way saveCrashInfo names its logs are counted and deleted. The new
+        // log is left out by name, since it can sort first when the clock was set back.
+        List<File> older = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("crash-") && name.endsWith(".log")
+                    && !name.equals(newest.getName())) {
+                older.add(f);
+            }
+        }
+        // The timestamp in the name runs from year down to second, so the oldest log comes first.
+        Collections.sort(older);
+        int surplus = older.size() - (maxLogs - 1);
+        for (int i = 0; i < surplus; i++) {
+            File f = older.get(i);
+            if (!f.delete()) {
+                Log.w(TAG, "删除旧崩溃日志失败: " + f);
+            }
+        }
     }
 
     /** 把目录下的所有日志打进一个 zip */
